The drive channel profile repeats itself in ways that make it easy to break. The rule that ties a controller's slot to its set of channel statistics is written out three times, and each error count line is built by the same hand-copied steps around a shared array. A correction made in one copy can easily miss the others, and the report would then show one controller's figures under the other's name. Each rule should be stated once. The generated profile text must stay exactly as it is, and callers should notice nothing.

The profile has to answer one small question several times: given a controller's slot, which of the two statistics objects on a DriveChannel belongs to it. The present code answers it with an if/else over getStatsControllerA and getStatsControllerB, and it does so in three places. One picks refData from errorSlot when a threshold was exceeded, one picks dcStats for the link status, and one picks dcStats from cumulativeStats for the cumulative counts.

All three copies agree today. Slot 1 means controller A and anything else means controller B. The trouble is that nothing keeps them in agreement. If the mapping ever needs care, somebody has to find three blocks that do not even look alike, since one tests errorSlot and the other two test the slot inside cntrlInfo[i].getLocationInfo(). A missed copy would not fail loudly. It would print plausible numbers under the wrong controller, which is the worst sort of mistake for a support report.

The second repetition is in appendErrorCounts. It reads five format strings into local constants, allocates a one-element values array, and then for each count overwrites values[0] and calls Profile.appendIndentedString with the matching constant and indent 3. The count and its format meet only through that reused array, so swapping two lines, or forgetting to refresh values[0], gives a line with the previous count and no complaint from the compiler.

For the slot question I want a private method, getStatsForSlot, which takes the DriveChannel and the slot and returns the statistics. Taking the channel as a parameter matters, because two of the three places ask about driveChannel and the third asks about cumulativeStats. A version tied to one of those objects would leave a copy behind. Putting the method on DriveChannel itself would also be sensible, but that type belongs to the symbol classes and is probably used well beyond this report, so a local helper is the smaller step.

For the counts I want a method that takes the buffer, the resource key and the int, and does the lookup, the conversion and the append together. Then each count sits on the same line as the key that labels it, and the five calls read like a table. I considered keeping the five local constants and passing the format text instead of the key, but then every name would still appear twice for no gain. A loop over parallel arrays of keys and values would be shorter still, yet it would bring back the pairing by position that I am trying to get rid of.

Taking slots with actual values, slot 1 selects getStatsControllerA under the present blocks, and the new conditional selects the same. Slot 2 falls to the else branch and gets getStatsControllerB, and so it does afterwards. An odd value such as 0 or 3 also lands on controller B now. I keep that deliberately, because rejecting unknown slots would be a change of behaviour and not a tidy-up.

For the counts, suppose getTimeoutErrors returns 7. Today values[0] becomes the string "7" and is appended with the format found under PROFILE_DRIVE_CHANNEL_TIMEOUT_ERRORS at indent 3. Afterwards the helper receives that key and the int 7, builds a one-element Object array holding "7", and appends with the same format and indent. The order of the lines also stays: controller detected, drive detected, timeout, link down, and last the total IO count, which still comes from dcStats and not from the error counts object.

There is one subtle difference in sequence. At the moment all five formats are looked up before the first count is appended, whereas the new code looks each one up just before it is used. With a complete resource bundle the output is identical. If a key were missing and the lookup threw, the buffer might already hold a few count lines. I accept that, since a report that fails there is probably abandoned as a whole, and it would take a broken bundle to get that far.

The declaration of dcStats needs a small adjustment too. It is initialised to controller A's statistics just ahead of the loop over cntrlInfo, but every pass assigns it before reading it, so the initial value is never used. It also suggests a default that does not exist. Leaving the variable unassigned says what is really going on, and the compiler then checks that each use follows an assignment. The variable has to stay declared outside the loop because the cumulative section assigns it again later.

In the threshold branch, refData keeps receiving its value at the same point, right below the comment about the controller slot causing the problems. That comment stays true. I pass errorSlot directly, as it is already the slot number the branch tests today. The other two callers pass the slot from the location info of the current controller, so the loops themselves do not change shape.

Nothing public moves. The profile builder and the script engine construct this class and call buildDriveChannelSection or buildDriveChannelSectionFor, and both new methods are private, so those callers compile as before and receive the same text. No resource key is renamed either. The keys simply appear as arguments in place of the initialisers of local constants, which keeps them searchable as whole literals for anyone maintaining the bundle.

A test worth having would give the two controllers clearly different figures, for instance timeout counts of 7 for A and 11 for B, with different link states as well. It should compare the complete text for a healthy channel, for one whose threshold was exceeded by the controller in slot 1, and for one exceeded by the controller in slot 2. Using separate cumulative figures in the second DriveChannel would also catch a mix-up between driveChannel and cumulativeStats, which is one slip this rearrangement could introduce. Each of the five counts should have its own value, so that a key paired with the wrong getter shows up at once.

@@ -117,6 +117,12 @@
         }
     }
 
+    /* this method returns the statistics kept for the controller in the given slot (slot 1 is controller A) */
+    private DriveChannelStatistics getStatsForSlot(DriveChannel driveChannel, int slot)
+    {
+        return (slot == 1) ? driveChannel.getStatsControllerA() : driveChannel.getStatsControllerB();
+    }
+
     /* this method does the actual work of the class */
     private String buildDriveChannelProfileFor(DriveChannel driveChannel, DriveChannel cumulativeStats)
     {
@@ -206,14 +212,7 @@
                 // Set the statistical data based on the controller slot that is
                 // causing the problems.
 
-                if(errorSlot ==1)
-                {
-                    refData = driveChannel.getStatsControllerA();
-                }
-                else
-                {
-                    refData = driveChannel.getStatsControllerB();
-                }
+                refData = getStatsForSlot(driveChannel, errorSlot);
             }
             else
             {
@@ -228,20 +227,13 @@
 
 
         /*now we loop through and append the location of the two controllers and their connectivity status */
-        DriveChannelStatistics dcStats = driveChannel.getStatsControllerA();
+        DriveChannelStatistics dcStats;
 
         for(int i=0; i<cntrlInfo.length; i++)
         {
             drvSubstituteStr[0] = cntrlInfo[i].getControllerSlotName();
 
-            if(cntrlInfo[i].getLocationInfo().getSlot() == 1)
-            {
-                dcStats = driveChannel.getStatsControllerA();
-            }
-            else
-            {
-                dcStats = driveChannel.getStatsControllerB();
-            }
+            dcStats = getStatsForSlot(driveChannel, cntrlInfo[i].getLocationInfo().getSlot());
 
             /* link status values: 1 = up, 2 = down */
             switch(dcStats.getLinkStatus().getValue())
@@ -332,14 +324,7 @@
         {
             drvSubstituteStr[0] = cntrlInfo[i].getControllerSlotName();
 
-            if(cntrlInfo[i].getLocationInfo().getSlot() == 1)
-            {
-                dcStats = cumulativeStats.getStatsControllerA();
-            }
-            else
-            {
-                dcStats = cumulativeStats.getStatsControllerB();
-            }
+            dcStats = getStatsForSlot(cumulativeStats, cntrlInfo[i].getLocationInfo().getSlot());
 
             Profile.appendIndentedString(drvChannelBuffer, PROFILE_DRIVE_CHANNEL_CTLR_CUMULATIVE_COUNTS, drvSubstituteStr, 2);
 
@@ -375,39 +360,25 @@
  /* this method adds the error counts to a string buffer */
     private void appendErrorCounts(DriveChannelStatistics dcStats, StringBuffer driveChannelBuffer)
     {
-        final String PROFILE_DRIVE_CHANNEL_CNTLR_DETECTED_ERRS  = ProfileResource.getString("PROFILE_DRIVE_CHANNEL_CONTROLLER_DETECTED_ERRORS");
-        final String PROFILE_DRIVE_CHANNEL_DRIVE_DETECTED_ERRS  = ProfileResource.getString("PROFILE_DRIVE_CHANNEL_DRIVE_DETECTED_ERRORS");
-        final String PROFILE_DRIVE_CHANNEL_TIMEOUT_ERRS         = ProfileResource.getString("PROFILE_DRIVE_CHANNEL_TIMEOUT_ERRORS");
-        final String PROFILE_DRIVE_CHANNEL_LINK_DOWN_ERRS       = ProfileResource.getString("PROFILE_DRIVE_CHANNEL_LINK_DOWN_ERRORS");
-        final String PROFILE_DRIVE_CHANNEL_TOTAL_IO_COUNT       = ProfileResource.getString("PROFILE_DRIVE_CHANNEL_TOTAL_IO_COUNT");
-
         DriveChannelErrorCounts  errCounts;
-
-        Object[] values;
-
-        values = new Object[1];
-
 
         /*get the error count object from the stats object */
         errCounts = dcStats.getErrorCounts();
 
-        /*now we display the error counts from that object */
-        values[0] = Integer.toString(errCounts.getControllerDetectedErrors());
-
-        Profile.appendIndentedString(driveChannelBuffer, PROFILE_DRIVE_CHANNEL_CNTLR_DETECTED_ERRS, values, 3);
-
-        values[0] = Integer.toString(errCounts.getDriveDetectedErrors());
-        Profile.appendIndentedString(driveChannelBuffer, PROFILE_DRIVE_CHANNEL_DRIVE_DETECTED_ERRS, values, 3);
-
-        values[0] = Integer.toString(errCounts.getTimeoutErrors());
-        Profile.appendIndentedString(driveChannelBuffer, PROFILE_DRIVE_CHANNEL_TIMEOUT_ERRS, values, 3);
-
-        values[0] = Integer.toString(errCounts.getLinkDownErrors());
-        Profile.appendIndentedString(driveChannelBuffer, PROFILE_DRIVE_CHANNEL_LINK_DOWN_ERRS, values, 3);
-
-        values[0] = Integer.toString(dcStats.getTotalIoCount());
-        Profile.appendIndentedString(driveChannelBuffer, PROFILE_DRIVE_CHANNEL_TOTAL_IO_COUNT, values, 3);
-
+        /*now we display the error counts from that object, followed by the total IO count */
+        appendCount(driveChannelBuffer, "PROFILE_DRIVE_CHANNEL_CONTROLLER_DETECTED_ERRORS", errCounts.getControllerDetectedErrors());
+        appendCount(driveChannelBuffer, "PROFILE_DRIVE_CHANNEL_DRIVE_DETECTED_ERRORS", errCounts.getDriveDetectedErrors());
+        appendCount(driveChannelBuffer, "PROFILE_DRIVE_CHANNEL_TIMEOUT_ERRORS", errCounts.getTimeoutErrors());
+        appendCount(driveChannelBuffer, "PROFILE_DRIVE_CHANNEL_LINK_DOWN_ERRORS", errCounts.getLinkDownErrors());
+        appendCount(driveChannelBuffer, "PROFILE_DRIVE_CHANNEL_TOTAL_IO_COUNT", dcStats.getTotalIoCount());
+    }
+
+    /* this method adds a single count to a string buffer, using the format string found under the given key */
+    private void appendCount(StringBuffer driveChannelBuffer, String formatKey, int count)
+    {
+        Object[] values = { Integer.toString(count) };
+
+        Profile.appendIndentedString(driveChannelBuffer, ProfileResource.getString(formatKey), values, 3);
     }
 
     /*
